Unzipping an issue gives its observers no way to tell how it went. They are notified with the target folder both when every entry was extracted and when the zip could not be read, so a broken or half-written archive looks like a finished one. Large archives also run to the end silently: nothing reports how far the extraction has got, and it cannot be stopped part way. The unzipper should let its observers learn whether the extraction succeeded and why it failed, report progress per extracted file against known totals, and be cancellable. The existing notification must stay as it is.

Today `Unzipper.unzip` opens a `ZipInputStream` over the file and walks its entries. Directories are created, and every other entry is copied into a new file under the target folder. Any `IOException` is caught and logged as "Cannot unzip " plus the file name and message. After that `setChanged()` and `notifyObservers(folder)` run in every case. The class comment promises exactly this: observers hear about it "also when the zip cannot be read".

That promise is also the weakness. An observer's `update` gets the `Observable` and the folder and nothing else. Any of these look the same to it: a missing zip, a zip truncated halfway through, and a zip extracted completely. The only sign of failure is a log line. The notification itself has to stay. The page code creates an `Unzipper` and most likely waits for that callback, and the test does the same, so changing the argument or sending extra notifications would break the observers that expect the folder. The new information therefore has to be readable from the `Unzipper` itself. An observer already holds it as the first argument of `update`.

I keep the outcome in a few fields. `succeeded` is true only when the loop ran out of entries, was not cancelled, and the stream closed without error. `error` holds the `IOException` that ended the run. I keep the exception rather than its message, because `getMessage()` can be null and a null would then read like "no error". `cancelled` records a stop that was asked for. `filesDone` and `bytesDone` count what actually reached the disk. All of them are reset at the start of every `unzip`, so one `Unzipper` can be reused and each run reports only itself. They are volatile because a UI thread may poll them or call `cancel()` while another thread extracts.

Progress cannot go through the `Observable` either, for the same reason: every extra `notifyObservers` would reach observers that treat the argument as the finished folder. So a small nested `ProgressListener` interface gets one callback after each extracted file. The callback carries the entry name, files done and total, and bytes done and total. It is optional, set through a setter, and null by default. With no listener the extraction behaves as it does now.

Totals need a look at the archive before streaming. `ZipInputStream` only learns an entry when it reaches it, but `java.util.zip.ZipFile` reads the central directory and can list every entry with its uncompressed size. A private `measure` opens the zip that way. It counts non-directory entries, because the extraction loop counts only files, and it sums their `getSize()`. If any size is negative (unknown), the byte total becomes -1 rather than an undercount. If `ZipFile` cannot open the archive at all, both totals stay -1 and the method returns quietly. That part matters. A truncated archive without a central directory can still be partly streamed by `ZipInputStream`, and today such a zip yields whatever entries precede the damage. Making the measurement fatal would change that result, so the unzip proceeds as before and only the totals are unknown.

To count bytes I change the private `copy` to return a `long`: it adds up each `len` it writes and returns the sum. `readFile` also calls it and simply ignores the result, so its behaviour does not change. The loop adds the returned count to `bytesDone` after each file.

Cancellation is checked where the loop asks for the next entry: the condition becomes `!cancelled && (entry = zin.getNextEntry()) != null`. The current entry therefore finishes and is closed, no half-written file is left by the cancel itself, and the `finally` still closes the stream. I considered checking inside `copy` as well. But `copy` is shared with `readFile`, and the archives here hold page images, so per-entry granularity is enough. The comment on `cancel()` says it stops the running unzip before its next entry.

Resetting `cancelled` at the start of `unzip` means a `cancel()` that lands before the run begins is forgotten. I accept that and describe `cancel` as acting on the running extraction. Remembering it would make a cancelled `Unzipper` permanently unusable. A listener can cancel from inside `onProgress`, which runs on the extracting thread, and that is the cleanest way to stop after a given file.

Once the stream is closed, a cancelled run logs that it was cancelled and leaves `succeeded` false. Otherwise `succeeded` becomes true. I put that after the `finally` that closes `zin`, not inside the loop's `try`, so a failure while closing sends control to the catch before success is recorded. The catch stores the exception and keeps the existing log line word for word. The notification at the end stays unconditional, and the class comment now also names cancelling among the cases that still notify.

One edge case is worth stating. If `cancel()` arrives after the last file but before the loop checks again, the loop stops without reading the end of the archive. `isSuccessful` is then false even though every file is on disk, and `isCancelled` is true. That is honest: the caller asked to stop, and the run did not confirm that the archive ended cleanly. A directory-only zip extracts nothing, gives `filesTotal` 0, never calls the listener, and succeeds.

Take an archive with a directory entry "pages/", then "pages/1.jpg" of 1000 bytes and "pages/2.jpg" of 2000 bytes. Today the folder gets both images, observers receive the folder, and nothing more can be learned. With the new lines `measure` finds 2 files and 3000 bytes. The listener is called with ("pages/1.jpg", 1, 2, 1000, 3000) and then ("pages/2.jpg", 2, 2, 3000, 3000). The observers receive the same folder, and `isSuccessful()` returns true with `getFilesDone()` 2 and `getBytesDone()` 3000. If the listener calls `cancel()` on its first callback, only "pages/1.jpg" is written, `isCancelled()` is true and `isSuccessful()` false, and the observers are still notified with the folder.

For a path that does not exist, today's code logs the failure and notifies. The new code does the same: the measurement leaves both totals at -1, the `FileInputStream` throws, the exception is kept in `getError()`, and `isSuccessful()` is false.

A test should cover these cases: a small zip extracted with a recording listener, checking the sequence of callbacks and the totals; cancelling from the listener after the first file, checking that later files are absent and the flags are set; and a missing zip, checking that the observer still runs with the folder while the `Unzipper` reports failure with a non-null error. It should also confirm that an `Unzipper` reused after a failed run reports the second run alone. The existing test keeps working, since the observer argument and the files produced are unchanged.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /** Helper for the app's folders and files */
@@ -136,28 +138,138 @@
 		return files;
 	}
 	
-	private static void copy(InputStream in, OutputStream out) throws IOException
+	/// Copies until the end of the input; the number of bytes copied
+	private static long copy(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int len;
 		while((len = in.read(buffer)) > 0)
 		{
 			out.write(buffer, 0, len);
-		}
-	}
-	
-	/** Extracts a zip into a folder, then notifies its observers, also when the zip cannot be read */
+			total += len;
+		}
+		return total;
+	}
+	
+	/** Extracts a zip into a folder, then notifies its observers with the folder, also when the zip cannot be read
+	 *  or the extraction is cancelled; the observers can ask the Unzipper how it went, and a listener can follow the progress */
 	public static class Unzipper extends Observable
 	{
+		/** Told after each extracted file; a total is -1 when the zip does not tell it beforehand */
+		public interface ProgressListener
+		{
+			void onProgress(String entryName, int filesDone, int filesTotal, long bytesDone, long bytesTotal);
+		}
+		
+		private ProgressListener listener;
+		private volatile boolean cancelled;
+		private volatile boolean succeeded;
+		private volatile IOException error;
+		private volatile int filesDone;
+		private volatile int filesTotal = -1;
+		private volatile long bytesDone;
+		private volatile long bytesTotal = -1;
+		
+		public void setProgressListener(ProgressListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		/// Stops the running unzip before its next entry; the observers are still notified
+		public void cancel()
+		{
+			cancelled = true;
+		}
+		
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+		
+		/// Whether the last unzip extracted every entry without error or cancelling
+		public boolean isSuccessful()
+		{
+			return succeeded;
+		}
+		
+		/// The exception that ended the last unzip, or null
+		public IOException getError()
+		{
+			return error;
+		}
+		
+		public int getFilesDone()
+		{
+			return filesDone;
+		}
+		
+		public long getBytesDone()
+		{
+			return bytesDone;
+		}
+		
+		/// Counts the files and their unpacked bytes beforehand; leaves -1 where the zip does not tell
+		private void measure(String zipFile)
+		{
+			filesTotal = -1;
+			bytesTotal = -1;
+			try
+			{
+				ZipFile zip = new ZipFile(zipFile);
+				try
+				{
+					int files = 0;
+					long bytes = 0;
+					boolean sizesKnown = true;
+					Enumeration<? extends ZipEntry> entries = zip.entries();
+					while(entries.hasMoreElements())
+					{
+						ZipEntry entry = entries.nextElement();
+						if(entry.isDirectory())
+						{
+							continue;
+						}
+						files++;
+						if(entry.getSize() < 0)
+						{
+							sizesKnown = false;
+						}
+						else
+						{
+							bytes += entry.getSize();
+						}
+					}
+					filesTotal = files;
+					bytesTotal = sizesKnown ? bytes : -1;
+				}
+				finally
+				{
+					zip.close();
+				}
+			}
+			catch(IOException e)
+			{
+				// The totals stay unknown; the unzip itself reports whether the zip can be read
+			}
+		}
+		
 		public void unzip(String zipFile, String folder)
 		{
+			cancelled = false;
+			succeeded = false;
+			error = null;
+			filesDone = 0;
+			bytesDone = 0;
+			measure(zipFile);
+			
 			try
 			{
 				ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
 				try
 				{
 					ZipEntry entry;
-					while((entry = zin.getNextEntry()) != null)
+					while(!cancelled && (entry = zin.getNextEntry()) != null)
 					{
 						File target = new File(folder, entry.getName());
 						if(entry.isDirectory())
@@ -169,21 +281,35 @@
 						OutputStream out = new FileOutputStream(target);
 						try
 						{
-							copy(zin, out);
+							bytesDone += copy(zin, out);
 						}
 						finally
 						{
 							out.close();
 						}
+						filesDone++;
+						if(listener != null)
+						{
+							listener.onProgress(entry.getName(), filesDone, filesTotal, bytesDone, bytesTotal);
+						}
 					}
 				}
 				finally
 				{
 					zin.close();
 				}
+				if(cancelled)
+				{
+					Debug.log("Unzip of " + zipFile + " cancelled");
+				}
+				else
+				{
+					succeeded = true;
+				}
 			}
 			catch(IOException e)
 			{
+				error = e;
 				Debug.log("Cannot unzip " + zipFile + ": " + e.getMessage());
 			}
 
